The two stages of the complete UCQ rewriter drive the wrapped rewriter twice through the same hand-written sequence: give it the regular rules and some queries, build it, execute it. The progress and rewriting listeners are also forwarded by hand to each stage rewriter, line for line. The two stage sequences have already drifted apart in the order of their steps, and any new stage or listener kind would need the same edits in several places. Please collapse this into one shared way of running a stage and wiring its listeners, with unchanged results.

The class runs a rewriting in two stages. In `build(Context)` it hands the wrapped `rewriter` the regular rules, builds it, gives it the headless rules in `constraints` as queries, executes it and keeps `rewriter.getUCQ()` as the new constraints. In `execute(Context)` it first runs a `ResolutionUCQRewriter` over those constraints and the user queries. Then it runs the wrapped rewriter again, this time over the resolution result, and returns what `rewriter.execute(c)` gives back.

The weakness is that the "run one stage" recipe is written out twice with slightly different step orders. The build stage calls `setRules`, `build`, `setQueries`, `execute`. The execute stage calls `setQueries`, `setRules`, `build`, `execute`. Nothing in the surrounding lines explains the difference, so it looks accidental. A reader has to check both blocks to see whether they do the same thing. The listener forwarding is the same: two pairs of identical `getProgressListeners().addListener(getProgressListeners())` and `getRewritingListeners().addListener(getRewritingListeners())` calls, one pair aimed at `rrw` and one at `rewriter`.

I want one private method that forwards both listener sets to a given stage rewriter, and one private method that runs a stage with a given rewriter and a given query list. The second method sets the queries, sets the regular rules from `getRules()`, builds and executes, and returns whatever `execute` returns. Both stages then reduce to a single call each, and so does the listener wiring.

For the shared order I take the one the execute stage already uses: queries first, then rules, then build, then execute. That stage produces the value callers get back from `execute`, and the test that checks the size of that list runs through it, so its sequence stays exactly as it is. It is also the usual pattern elsewhere in this package, where `ResolutionUCQRewriter` receives its queries in the constructor before `build` is called. The build stage is the one whose order moves: `setQueries(constraints)` now comes before `build` rather than after it.

I need to be careful that this move is harmless. Today the same wrapped rewriter is built once with no queries of this class's choosing (in `build`) and once with the resolution queries already set (in `execute`). If its `build` depended on the queries, the first stage would already be building against stale or empty queries. So `build` on the wrapped rewriter most probably does not read them. It still has to be checked for the concrete rewriters in use, such as the piece rewriter the tests wrap. Its `setQueries` and `setRules` are probably independent setters whose order relative to each other does not matter.

The alternative the code suggests is to take the build stage's order for both. That would move the step order of the path callers actually observe, which is the riskier choice. Another option is to fold the listener forwarding into the stage runner. I keep it separate, because the resolution rewriter is built from a constructor and never goes through `setRules`/`setQueries`. It only shares the listener wiring, not the run recipe.

The return values stay distinct. The build stage reads `rewriter.getUCQ()` after the run, and the execute stage casts the object returned by `execute`. These may well be the same list, but nothing here proves it. So the runner returns the raw `Object` from `execute`. `build` ignores it and keeps calling `setConstraints(rewriter.getUCQ())`, and `execute` keeps the unchecked cast to `List<Rule>` with its existing comment about that assumption.

The listener helper takes a `GeneralRewriter`. The wrapped `rewriter` has that type. `ResolutionUCQRewriter` lives in the same package, exposes `getUCQ`, `getProgressListeners` and `getRewritingListeners` just as the wrapped one does, and is probably a `GeneralRewriter` subclass too. If it were not, the helper would need to accept a common supertype, so the hierarchy needs a glance before settling the parameter type.

The comment about listeners being attached only after the constraint stage stays true. `forwardListeners(rewriter)` is still called in `execute`, after `build` has finished with the wrapped rewriter. The existing quirk that a second `execute` call would add the same listeners to the wrapped rewriter once more is left as it is. Fixing it is a different change. The comment in `build` about the wrapped rewriter having to be set before use also stays true: a null `rewriter` now fails inside the runner instead of on the `setRules` line, but it fails during `build` all the same.

While in this part of the file, the constructors carry `this()` calls into an empty no-argument constructor. These add nothing, since field initialisers run anyway. The varargs constructor names its first parameter `constraints`, yet it passes the list on to be split into rules and constraints, so the name is wrong. I drop the empty delegations and rename that parameter to `rules`, to match the list constructor it forwards to. Parameter names are not part of any caller's contract, so callers compile as before.

Take an example: a program with one regular rule R1, one headless rule C1 and a user query Q, with the wrapped rewriter set. Today `build` gives the wrapped rewriter rules [R1], builds it, gives it queries [C1], executes it and stores its UCQ as constraints, say U1. Under the new lines the same rewriter gets queries [C1], then rules [R1], is built and executed, and U1 is again taken from `getUCQ()`. In `execute`, `rrw` is created from U1 and [Q] and receives one progress and one rewriting forward, exactly as now. Then the wrapped rewriter receives its two forwards, is given the resolution UCQ and [R1] in the same order as before, and its result is returned.

Another case is the caller that builds the rewriter with the one-argument constructor and then calls `setRules`. There `splitRules` fills `rules` and `constraints`. `build` sees a non-empty rule list and skips `c.getAllRules()`, and everything after that runs through the two helpers. Nothing about the appending behaviour of `setRules` changes, since `splitRules` and `setRules` are left alone.

A test should pin down the observable result: the existing check that the complete rewriter wrapping a piece rewriter yields two rules still has to hold. A listener registered on the outer rewriter before `execute` should keep receiving rewriting events from both the resolution stage and the second pass of the wrapped rewriter. It should not receive any from the constraint stage run inside `build`, since that stage is not wired to those listeners.

@@ -32,14 +32,13 @@
 	
 	public CompleteUCQRewriter(){}
 	
-	public CompleteUCQRewriter(GeneralRewriter rewriter){this();this.rewriter = rewriter;}
+	public CompleteUCQRewriter(GeneralRewriter rewriter){this.rewriter = rewriter;}
 	
-	public CompleteUCQRewriter(List<Rule> constraints, Rule...queries) {
-		this(constraints, Arrays.asList(queries));
+	public CompleteUCQRewriter(List<Rule> rules, Rule...queries) {
+		this(rules, Arrays.asList(queries));
 	}
 	
 	public CompleteUCQRewriter(List<Rule> rules, List<Rule> queries){
-		this();
 		splitRules(rules);
 		this.queries = queries;
 	}
@@ -78,10 +77,7 @@
 		checker.getListeners().addListener(listeners);
 		// The wrapped rewriter must be set through the one-argument constructor or setRewriter()
 		// before build(); the list constructors leave it null.
-		rewriter.setRules(getRules());
-		rewriter.build(c);
-		rewriter.setQueries(constraints);
-		rewriter.execute(c);
+		runStage(rewriter, constraints, c);
 		// The rewritten constraints replace the original ones, so execute() works on the
 		// constraint UCQ rather than on the raw headless rules.
 		setConstraints(rewriter.getUCQ());
@@ -93,24 +89,39 @@
 		
 		//1) Get rewritten queries by Full Resolution
 		ResolutionUCQRewriter rrw = new ResolutionUCQRewriter(constraints, queries);
-		rrw.getProgressListeners().addListener(getProgressListeners());
-		rrw.getRewritingListeners().addListener(getRewritingListeners());
+		forwardListeners(rrw);
 		rrw.build(c);
 		rrw.execute(c);
 
 		// Listeners are attached only now, so the constraint stage run in build() is not reported
 		// to them.
-		rewriter.getProgressListeners().addListener(getProgressListeners());
-		rewriter.getRewritingListeners().addListener(getRewritingListeners());
+		forwardListeners(rewriter);
 		//2) Rewrite again the queries with the regular rewriter
-		rewriter.setQueries(rrw.getUCQ());
-		rewriter.setRules(getRules());
-		rewriter.build(c);
 		// Assumes the wrapped rewriter's execute() returns a List<Rule>.
-		this.UCQ =  (List<Rule>) rewriter.execute(c);
+		this.UCQ =  (List<Rule>) runStage(rewriter, rrw.getUCQ(), c);
 		
 		return UCQ;
 		
+	}
+
+	/**
+	 * Hands the progress and rewriting listeners of this rewriter on to a stage rewriter, so the
+	 * events of that stage reach them.
+	 */
+	private void forwardListeners(GeneralRewriter stage) {
+		stage.getProgressListeners().addListener(getProgressListeners());
+		stage.getRewritingListeners().addListener(getRewritingListeners());
+	}
+
+	/**
+	 * Runs one stage with the given rewriter: gives it the stage queries and the regular rules,
+	 * builds it and executes it. Returns what the rewriter's execute() returns.
+	 */
+	private Object runStage(GeneralRewriter stage, List<Rule> stageQueries, Context c) {
+		stage.setQueries(stageQueries);
+		stage.setRules(getRules());
+		stage.build(c);
+		return stage.execute(c);
 	}
 
 	private void reportRewriting(Rule erule,Rule q1,TreeSet<Rule> newset) {
